Mobile data is all or nothing for recording uploads today. Once the SDK options allow it, a video of any size goes out over the mobile network, and the only way to prevent that is to forbid mobile data for events as well. Please add an optional limit, `mobileVideoLimit`, in bytes, settable on `UploadApiHandler`. Without Wi-Fi, a recording whose video is larger should be held back just as when mobile data is not allowed, with a log message giving the real reason. Event batches stay exempt, negative limits are rejected with `IllegalArgumentException`, and with no limit set nothing changes.

The network gate, `isUploadBlocked`, asks two questions: do the SDK options allow mobile data, and is Wi-Fi available. If either answer is yes, it returns false and the upload goes ahead. It receives only `uploadRecordingDataOnly`, so it knows nothing about what is about to be sent. A tiny clip and a very long recording are the same to it, and so is an event batch, because `uploadEventsBatch` calls the gate in exactly the same way as `uploadRecording`.

That is the gap. An app that wants events to arrive promptly over the mobile network has to accept that every video travels that way too, whatever its size. Turning `mobileData` off keeps the large videos back, but it holds the event batches until Wi-Fi as well. What is missing is a middle setting: mobile data is fine, but not for a video above a certain size.

I put the limit on the handler as a nullable property, `mobileVideoLimit`, with null as the default. An extra parameter on `uploadRecording` would also work, but the limit is a policy for the whole app rather than a fact about one recording, and every call site would have to carry it. The handler is held lazily in the dependency container and fetched from there by the tracking code, so one assignment on that instance covers later uploads. I mark the property volatile because the code that sets it and the code that uploads probably run on different threads.

The check belongs inside the existing gate, not beside it in `uploadRecording`. The gate already defines what being held back means: a debug message, `onUploadFinished` in data-only mode, and an early return in the caller before any bundle is built. An oversized video should get precisely that treatment. A second check elsewhere would have to repeat it, and the two could drift apart.

The gate takes the video size as a function rather than a number. With no limit set, the function is never called, so the default path does no additional file lookup and the order of the old condition is kept: allowed mobile data still short-circuits the Wi-Fi query. When mobile data is not allowed, the size is not asked for either, since only Wi-Fi can let the upload through. The one small cost is that with a limit set and mobile data allowed, the file length is read even if Wi-Fi turns out to be available. That is a single metadata read, and I prefer it to reordering the checks.

Take `mobileData` true, no Wi-Fi, and a video of 25,000,000 bytes. Under the present condition `isMobileDataAllowed` is true, the gate returns false, and the recording is sent over mobile. With `mobileVideoLimit` at 10,000,000, the comparison 25,000,000 <= 10,000,000 is false, Wi-Fi is absent, and the gate blocks. With Wi-Fi present the same video passes. A video of exactly 10,000,000 bytes passes on mobile as well, because the limit is inclusive.

Event batches pass a size of zero. They have no video, and prompt events are the reason to leave mobile data on. This only works if zero always fits the limit, which is why the setter rejects negative values: a limit of -1 would otherwise block every event batch on mobile without anyone meaning it. A limit of 0 is legal and useful, since it keeps every non-empty video for Wi-Fi while events still go out. A missing video file has length 0, so it passes the limit and carries on to bundle building, as it does now when mobile data is allowed.

The limit counts the video file alone. The event and record texts that travel with it are not included, so the request is somewhat larger than the number compared. I accept that and say so in the property's comment; the video is probably by far the largest part, and a precise total would mean preparing the texts before the gate has decided anything.

The debug message needs attention too. It states that mobile is not allowed, which would be false for a video stopped by its size. I keep the existing wording when mobile data is off and name the limit in the new case. The listener is still told only `onUploadFinished` in data-only mode, so it cannot tell the two reasons apart. That matches the aim of treating them alike. Whether a held recording is offered again once Wi-Fi returns depends on the scheduling code, which already has to cope with blocked uploads; that is worth confirming.

Tests should pin the boundary with mobile data allowed and no Wi-Fi: a video equal to the limit goes out, one byte more does not, and in data-only mode the blocked case produces one `onUploadFinished`. They should also show that Wi-Fi overrides the limit, that an event batch goes out with a limit of 0, that null leaves a large video unrestricted, and that assigning -1 throws and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored recordings and event batches to writer hosts taken from a check response.
- * Each public upload first passes the network gate in isUploadBlocked, then builds a bundle of
+ * Each public upload first passes the network gate in isUploadBlocked, which can also hold videos
+ * larger than mobileVideoLimit back until Wi-Fi is available. It then builds a bundle of
  * URL, parts or events, and query parameters. It marks the upload start on the recorder handler
  * and hands the bundle to the REST handler with a callback that cleans up local files and notifies
  * listener(). The uploadRecordingDataOnly flag decides whether outcomes are reported to the
@@ -66,21 +67,43 @@
     private val visitorStorage: VisitorStorage by lazy(VisitorStorageInitializer)
 
     /**
+     * Largest video, in bytes, that uploadRecording may send without Wi-Fi. Null means no limit.
+     * Only the video file counts, not the texts sent along with it. The limit matters only while
+     * the SDK options allow mobile data, and event batches are never held back by it.
+     */
+    @Volatile
+    var mobileVideoLimit: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "mobileVideoLimit must not be negative" }
+            field = value
+        }
+
+    /**
+     * The limit is inclusive. videoSize is not called when no limit is set.
+     */
+    private fun isWithinMobileLimit(videoSize: () -> Long): Boolean {
+        val limit = mobileVideoLimit ?: return true
+        return videoSize() <= limit
+    }
+
+    /**
      * A null sdkOptions counts as mobile data not allowed, so only Wi-Fi lets the upload through.
-     * When blocked, the listener hears onUploadFinished only in data-only mode. Otherwise the call
-     * returns silently.
-     */
-    private fun isUploadBlocked(uploadRecordingDataOnly: Boolean): Boolean {
+     * The same holds for a video over mobileVideoLimit. When blocked, the listener hears
+     * onUploadFinished only in data-only mode. Otherwise the call returns without a listener call.
+     */
+    private fun isUploadBlocked(uploadRecordingDataOnly: Boolean, videoSize: () -> Long): Boolean {
         val sdkOptions = Preferences.sdkOptions
         val isMobileDataAllowed = sdkOptions?.mobileData == true
-
-        if (isMobileDataAllowed || NetworkUtils.isWifiAvailable()) {
+        val isMobileUploadAllowed = isMobileDataAllowed && isWithinMobileLimit(videoSize)
+
+        if (isMobileUploadAllowed || NetworkUtils.isWifiAvailable()) {
             return false
         }
 
+        val mobileReason = if (isMobileDataAllowed) "video over mobile limit" else "mobile not allowed"
         AppLogger.debug(LogAspect.PRIVATE,
             "UploadApiHandler",
-            "Cannot upload recording data -> no WIFI && mobile not allowed")
+            "Cannot upload recording data -> no WIFI && $mobileReason")
 
         if (uploadRecordingDataOnly) {
             listener().onUploadFinished()
@@ -150,6 +173,12 @@
         val videoFile = EventFiles.getVideoFile(false, sessionId, recordingOrder)
         return VideoPart("video_data", videoFile)
     }
+
+    /**
+     * A missing video file counts as 0 bytes, so it passes any mobile limit.
+     */
+    private fun readVideoSize(sessionId: String, recordingOrder: String): Long =
+        EventFiles.getVideoFile(false, sessionId, recordingOrder).length()
 
     private fun buildEventPart(storedString: String): StringPart =
         StringPart("event_data", storedString)
@@ -246,10 +275,11 @@
 
     /**
      * sessionName serves as the session id for every file lookup. A build failure returns before
-     * markUploadStart, so an upload that never starts is not marked.
+     * markUploadStart, so an upload that never starts is not marked. Without Wi-Fi, a video over
+     * mobileVideoLimit is held back before anything is built.
      */
     fun uploadRecording(sessionName: String, uploadRecordingDataOnly: Boolean, recordingOrder: String) {
-        if (isUploadBlocked(uploadRecordingDataOnly)) {
+        if (isUploadBlocked(uploadRecordingDataOnly, videoSize = { readVideoSize(sessionName, recordingOrder) })) {
             return
         }
 
@@ -305,10 +335,11 @@
 
     /**
      * When the bundle cannot be built, the batch file is deleted and success is reported, so that
-     * batch is dropped rather than retried.
+     * batch is dropped rather than retried. A batch carries no video, so it passes the gate with
+     * size 0 and mobileVideoLimit never blocks it.
      */
     fun uploadEventsBatch(batchFile: File?, batchFiles: Array<File>?, eventsRequest: EventBatch, uploadRecordingDataOnly: Boolean, recordingOrder: String, sessionName: String) {
-        if (isUploadBlocked(uploadRecordingDataOnly)) {
+        if (isUploadBlocked(uploadRecordingDataOnly, videoSize = { 0L })) {
             return
         }
 
